The deployment module registers a validate operation for packages, but its default grants never hand it out. The role that may view and install packages by default cannot check one first unless somebody adds that permission by hand. Please make it possible to choose, when the module's access-control configuration is set up, that this role is also allowed to validate packages by default. It has to be opt-in: a setup that does not ask for it must keep registering exactly the same namespaces, operations and grants as today, and existing code that creates the configuration must keep working.

The starting point is a mismatch between what this configuration defines and what it gives out. It registers validate next to install, with its own name and description keys, so validate is a real permission in the module. The comment above that registration says outright that neither grant includes it. Install, by contrast, appears in the packages grant together with VIEW. So one of the two package operations comes ready to use and the other only exists on paper until someone assigns it.

The cause is simply that the packages grant carries a fixed operation list. It is an array literal holding RootNamespaces.VIEW and NamespaceConstants.OPERATION_INSTALL, written straight into the constructor call for the grant, and the class holds no state that could influence it. Anyone who wants machines to validate a package before installing it has nothing to set here. They would have to alter the returned grants from outside, or assign the permission separately after registration.

I do not want to just put validate into the literal. Default grants decide what a role may do from the moment the module registers, and widening them for everybody would change existing setups without their asking. The existing comment also reads like a deliberate statement rather than an oversight. So the wider grant has to be a choice, and the choice has to default to what happens now.

The natural place for the choice is construction. DeploymentsContextListener creates the configuration with no arguments and hands it straight to AccessControlFacade.getInstance().registerService, so whatever is decided must be settled before that call. A final boolean field, validateGranted, set through a new public constructor, fits that: the instance is fully decided when it is passed on, and it cannot change between two reads of the grants. A setter would allow exactly that kind of drift, and it would have to be called on a separate variable before registration.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and have it delegate with false. That keeps the listener's expression compiling and gives it the same grants. It also matters if something creates these services reflectively, which I have no evidence for but which would need a public no-argument constructor too.

I considered a more general option, such as passing in any list of operations, or a separate role that only validates. Both go further than the gap does. There are two package operations and only one is left out, so a single yes-or-no answer covers it. A second role would also bring a new role key that has to exist elsewhere, and a rule for what happens when it is the same key the packages grant already uses. A bare true at a call site is not very descriptive, but the parameter name and its Javadoc explain it, and an enum with two values would be a lot of ceremony for this.

Another route is a third grant for the same role and the packages namespace, holding only validate. I prefer to extend the existing grant. Two definitions for one namespace and role would depend on how the access-control side combines them, and whether it merges them or lets the later one win would have to be checked. With one definition the question never arises, and the propagation value stays shared by all the allowed operations.

The operation list itself moves into a small private method, packagesOperations. In the default case it returns Arrays.asList over the same two values in the same order, so the grant receives the same kind of fixed-size list as before. When validate is wanted, it returns a three-element list with validate last. I could build an ArrayList and append conditionally, which avoids repeating two names, but then the list inside the grant would become resizable, and the current comment makes a point of it not being so. I avoid a get prefix on the name because the header comment says each getter returns a mutable ArrayList, and this method does not.

Concretely, new DeploymentAccessControlConfiguration() today yields a packages grant with VIEW and OPERATION_INSTALL, and under the new code it yields those two again. new DeploymentAccessControlConfiguration(true) does not compile today; afterwards its packages grant holds VIEW, OPERATION_INSTALL and OPERATION_VALIDATE. Passing false is equivalent to passing nothing. In all three cases validate is still registered as an operation, because the flag is only read where the packages operations are put together.

Several comments need to follow. The remark that neither grant includes validate becomes wrong once the flag is set, so it has to say that this is the default. The note on the packages grant describes VIEW plus install and the Arrays.asList behaviour, which now belongs partly to the helper. The header and the description of the grants should mention the option as well, since that is where a reader looks for what gets registered.

A test should pin the default first: the no-argument instance gives a packages grant with exactly VIEW and install, in that order. Then it should check that true appends validate to that grant and nothing else, and that the number of grants is two in both modes. Comparing the registered operations between the two modes guards against the flag leaking into registration. One thing remains to be checked outside this class: whether registering again updates grants that are already stored, because an installation that turns the option on later probably depends on that.

@@ -4,7 +4,9 @@
  * instance to AccessControlFacade when the servlet context starts. Every namespace and operation
  * value comes from NamespaceConstants, so the grants refer to the same Namespace objects that are
  * registered. Each getter builds a new mutable ArrayList on every call, so callers may change the
- * returned list without touching later results.
+ * returned list without touching later results. By default the grants hand out the install operation
+ * on packages but not validate. An instance created with validateGranted set to true adds validate
+ * to the packages grant and leaves everything else as it is.
  */
 package com.cyvira.deployment.accesscontrol.configuration;
 
@@ -22,6 +24,29 @@
 import java.util.List;
 
 public class DeploymentAccessControlConfiguration implements AccessControlledService {
+
+    /**
+     * Whether the packages grant includes the validate operation.
+     */
+    private final boolean validateGranted;
+
+    /**
+     * Creates the configuration with the standard default grants: validate is registered as an
+     * operation, but no grant includes it.
+     */
+    public DeploymentAccessControlConfiguration() {
+        this(false);
+    }
+
+    /**
+     * Creates the configuration and chooses whether the role that may install packages by default
+     * may validate them as well. The namespaces and operations are the same either way.
+     * @param validateGranted true to add the validate operation to the packages grant, false to
+     * keep the standard default grants
+     */
+    public DeploymentAccessControlConfiguration(boolean validateGranted) {
+        this.validateGranted = validateGranted;
+    }
 
     /**
      * Sets up Deployment Module Namespace data
@@ -60,7 +85,8 @@
                 "deployment.packages.data.operation.install.name",
                 "deployment.packages.data.operation.install.description");
 
-        // Validate is registered as an operation, but neither grant below includes it.
+        // Validate is always registered as an operation, but by default neither grant below includes
+        // it. The packages grant does so only when validateGranted is set.
         OperationRegistrationData validate = new OperationRegistrationData(NamespaceConstants.OPERATION_VALIDATE,
                 "deployment.packages.data.operation.validate.name",
                 "deployment.packages.data.operation.validate.description");
@@ -72,7 +98,9 @@
     }
 
     /**
-     * Define default access for deployment controllers
+     * Define default access for deployment controllers.
+     * The packages grant allows viewing and installing, and also validating if this configuration
+     * was created with validateGranted set to true.
      * @return list of access definitions, each associating a namespace with a role,
      * the allowed operations and the propagation scope
      */
@@ -87,14 +115,14 @@
                 Propagation.OBJECT_AND_CHILDREN
         );
 
-        // Gives the same role VIEW plus the install operation on the packages namespace.
-        // Arrays.asList returns a fixed-size list backed by the array, while
-        // Collections.singletonList above is immutable, so neither operation list can be resized
-        // later.
+        // Gives the same role VIEW plus the install operation on the packages namespace, and the
+        // validate operation too when validateGranted is set. packagesOperations returns a
+        // fixed-size list, while Collections.singletonList above is immutable, so neither operation
+        // list can be resized later.
         AccessDefinitionRegistrationData packagesGrant = new AccessDefinitionRegistrationData(
                 NamespaceConstants.PACKAGES_NAMESPACE,
                 "accesscontrol.data.role.anyMachine.name",
-                Arrays.asList(new Namespace[]{RootNamespaces.VIEW, NamespaceConstants.OPERATION_INSTALL}),
+                packagesOperations(),
                 Propagation.OBJECT_AND_CHILDREN
         );
 
@@ -104,4 +132,23 @@
 
         return grantsToReturn;
     }
+
+    /**
+     * Lists the operations that the packages grant allows: VIEW and install in every case, followed
+     * by validate when validateGranted is set. Arrays.asList returns a fixed-size list backed by an
+     * array that is new on each call.
+     * @return list of operations for the packages grant
+     */
+    private List<Namespace> packagesOperations() {
+
+        if (validateGranted) {
+            return Arrays.asList(new Namespace[]{
+                    RootNamespaces.VIEW,
+                    NamespaceConstants.OPERATION_INSTALL,
+                    NamespaceConstants.OPERATION_VALIDATE
+            });
+        }
+
+        return Arrays.asList(new Namespace[]{RootNamespaces.VIEW, NamespaceConstants.OPERATION_INSTALL});
+    }
 }
